Events configured with tag 0 are silently dropped whenever the destination does not list JSON among its supported encodings. Nothing is sent, no error is raised, and the caller gets no sign that the event was lost. The default transport already carries the binary encoding, so these events could still be delivered. When no JSON transport exists, tag-0 events should go out binary-encoded on the default transport and still be marked as background sessions. Behaviour for tag 0 with JSON support and for every other tag must stay exactly as it is today.

Today the configured tag controls two separate things at once. In `encodePayload` it sets the session's background flag through `1 == (tag ^ 1)`, which is true only for tag 0. The same tag then picks the encoding through `if (tag != 0)`, binary ProtoEncoder for any non-zero tag and JSON otherwise. In `log` the tag also picks the transport. Tag 0 uses `jsonTransport`, and only if that field is not null. Any other tag uses `defaultTransport`.

The constructor creates `jsonTransport` only when `TransportDestination.SUPPORTED_ENCODINGS` contains the json encoding. For a destination without it, `log` with tag 0 reaches the null check and does nothing. The event is gone, and the field comment and the comment in `log` both describe this as intended. The background marking is what tag 0 is really about, and losing that data because of a transport detail is the gap here. The default transport exists unconditionally and already receives binary-encoded events, so it is a natural place for these events to go.

The root of the awkwardness is that `encodePayload` cannot be asked for "tag 0 semantics, binary bytes". The tag it reads from `protobufFieldInfo` decides both the background flag and the encoding, and there is no way to split them. So I want an internal variant of `encodePayload` that takes the encoding choice as an explicit boolean and leaves the session setup driven by the tag.

The public two-argument `encodePayload` keeps its signature and result. It becomes a thin wrapper that passes `protobufFieldInfo.getTag() == 0` as the JSON choice, which is exactly the condition the old `if (tag != 0)` expressed in reverse. Anyone calling the public static method directly still gets JSON bytes for tag 0 and binary bytes for everything else.

While splitting the method I also pull the two encoding branches out into their own helpers, one for binary and one for JSON. Both take the `LogEventWrapper`. The three-argument method then reads as session setup, `EncodingSetup.init()`, wrapper construction, and one choice between the helpers. That order is the same as today: init runs first, then the wrapper is built from the event builder, which by then already holds the new `Session`. The helpers keep the existing bodies as they are. The registry maps are still copied into fresh `HashMap`s. The JSON builder still sets `ignoreNullValues` to true. The context is still closed and flushed before the writer is read. An `IOException` from the JSON context is still swallowed as it was. Both helpers declare `UnsupportedEncodingException`, so the existing catch in the caller still wraps it in the same `UnsupportedOperationException` with the same message and cause.

I considered simpler routes the code hints at. One is to let the constructor fall back by pointing `jsonTransport` at the default factory transport when JSON is unsupported. That would push JSON text to a destination that has just told us it does not accept JSON, which is worse than dropping. Another is to change the public `encodePayload` to look at the transports itself. But it is static and has no access to the instance's providers, and changing what it returns for tag 0 would surprise any direct caller. An explicit private overload keeps the decision in `log`, where both transports are known.

`log` becomes: if the tag is 0 and `jsonTransport` is not null, send `encodePayload(config, s, true)` on it and return. In every other case, send `encodePayload(config, s, false)` on `defaultTransport`. For non-zero tags this is the same call as before, because the public method would also have passed false.

One consequence needs stating plainly. Previously a tag-0 log without JSON skipped `encodePayload` entirely, so the caller's `sessionBuilder` and `eventBuilder` stayed untouched. Now those calls go through the session setup like every other path. `background` becomes true, `crashed` becomes false, and a new `Session` is set on the event builder. Callers that rely on the builders only changing when something is sent will now always see them changed. That matches what the header comment already says happens on each log call, so the comment about the skipped case in `log` has to go.

Here is a worked example with a destination that does not support JSON and a config tag of 0. Today `jsonTransport` is null, `log` returns without sending, and the builders are unchanged. With the new lines `log` calls the three-argument `encodePayload` with false. `background` is set to `1 == (0 ^ 1)`, which is true, and `crashed` to false. The wrapper is encoded by the ProtoEncoder built from the configured registry, and that event is sent on `defaultTransport`.

A second example uses tag 3 on the same destination. Before and after, `background` is `1 == (3 ^ 1)`, that is `1 == 2`, which is false. The bytes come from the binary helper and go to `defaultTransport`, so nothing observable changes. With tag 0 on a JSON-capable destination, the JSON helper runs and `jsonTransport` receives the same UTF-8 text as before.

Several comments become false and must be fixed. The header comment says the JSON transport exists only with JSON support but not what happens otherwise, so I add the fallback sentence there. The Javadoc on `jsonTransport` says tag-0 events are dropped, which is no longer true. The constructor's comment about the JSON transport gains a note that its absence routes tag 0 to the default transport. The comment at the top of `log` is replaced to describe the new routing.

Tests should cover three cases. With a destination lacking JSON and tag 0, the default transport receives exactly one event whose bytes decode with background true and crashed false, and the JSON transport is never built. With JSON support and tag 0, only the JSON transport receives the event, and its text is unchanged. The public `encodePayload` should return the same bytes as before for tags 0, 1 and 3, so that direct callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Logs each event by filling in the caller's builders, encoding the result and sending it on a
  * transport chosen by the configured tag. Tag 0 selects JSON text sent through the JSON transport,
- * which exists only when the destination supports JSON. Any other tag selects the ProtoEncoder
- * binary path and the default transport. encodePayload writes into the builders it is given, so
- * each log call changes that shared state before encoding.
+ * which exists only when the destination supports JSON; without it, tag-0 events fall back to the
+ * ProtoEncoder binary path and the default transport, still marked as background sessions. Any
+ * other tag selects the ProtoEncoder binary path and the default transport. encodePayload writes
+ * into the builders it is given, so each log call changes that shared state before encoding.
  */
 package app.encoder;
 
@@ -33,7 +34,7 @@
     public final ProtobufFieldInfo config;
     /**
      * This stays null when the destination does not list JSON among its encodings, and log then
-     * drops tag-0 events.
+     * sends tag-0 events binary-encoded through the default transport instead.
      */
     public Provider jsonTransport;
     public final Provider defaultTransport;
@@ -44,7 +45,8 @@
         // The runtime is initialized with the context before getInstance is asked for a factory.
         TransportRuntime.initialize(context);
         final TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
-        // The JSON transport only exists when the destination accepts JSON
+        // The JSON transport only exists when the destination accepts JSON; otherwise tag-0
+        // events go binary-encoded through the default transport.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             this.jsonTransport = new LazyProvider<>(new TransportSupplier(factory, 2));
         }
@@ -52,6 +54,16 @@
     }
 
     public static Event encodePayload(final ProtobufFieldInfo protobufFieldInfo, final Interpreter s) {
+        // Tag 0 selects JSON, anything else the binary encoding
+        return encodePayload(protobufFieldInfo, s, protobufFieldInfo.getTag() == 0);
+    }
+
+    /**
+     * Fills in the session from the configured tag and encodes the event as JSON text when asJson
+     * is set, or with the binary ProtoEncoder otherwise. The encoding does not depend on the tag,
+     * so a tag-0 event can still be encoded in binary when no JSON transport exists.
+     */
+    private static Event encodePayload(final ProtobufFieldInfo protobufFieldInfo, final Interpreter s, final boolean asJson) {
         // Tag 0 marks the session as background: 0 ^ 1 is 1 so the test holds, while tag 1 gives 0
         // and tag 3 gives 2.
         final int tag = protobufFieldInfo.getTag();
@@ -64,31 +76,8 @@
         byte[] bytes;
         try {
             EncodingSetup.init();
-            // Tag 0 selects JSON, anything else the binary encoding
-            if (tag != 0) {
-                final LogEventWrapper wrapper = new LogEventWrapper((LogEventBuilder) s.eventBuilder);
-                final EncoderRegistry registry = new EncoderRegistry();
-                ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(registry);
-                // The registry maps are copied into new HashMaps, so the encoder does not see
-                // later registry changes.
-                bytes = new ProtoEncoder(new HashMap<>(registry.encoders), new HashMap<>(registry.instanceEncoders), registry.fallbackEncoder, 0).encode(wrapper);
-            } else {
-                final LogEventWrapper wrapper = new LogEventWrapper((LogEventBuilder) s.eventBuilder);
-                final JsonEncoderBuilder builder = new JsonEncoderBuilder();
-                ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(builder);
-                builder.ignoreNullValues = true;
-                final StringWriter writer = new StringWriter();
-                try {
-                    final JsonEncoderContext context = new JsonEncoderContext(writer, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
-                    context.add(wrapper, false);
-                    // Close and flush before reading the writer so that all written text has
-                    // reached it.
-                    context.close();
-                    context.jsonWriter.flush();
-                } catch (IOException ex) {
-                }
-                bytes = writer.toString().getBytes("utf-8");
-            }
+            final LogEventWrapper wrapper = new LogEventWrapper((LogEventBuilder) s.eventBuilder);
+            bytes = asJson ? encodeJson(wrapper) : encodeBinary(wrapper);
         } catch (UnsupportedEncodingException ex) {
             // The encoding failure surfaces as an unchecked exception, keeping the original as its
             // cause.
@@ -97,18 +86,42 @@
         return Event.ofData(bytes);
     }
 
+    private static byte[] encodeBinary(final LogEventWrapper wrapper) throws UnsupportedEncodingException {
+        final EncoderRegistry registry = new EncoderRegistry();
+        ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(registry);
+        // The registry maps are copied into new HashMaps, so the encoder does not see
+        // later registry changes.
+        return new ProtoEncoder(new HashMap<>(registry.encoders), new HashMap<>(registry.instanceEncoders), registry.fallbackEncoder, 0).encode(wrapper);
+    }
+
+    private static byte[] encodeJson(final LogEventWrapper wrapper) throws UnsupportedEncodingException {
+        final JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        ((AutoEncoderConfig) AutoEncoderConfig.INSTANCE).configure(builder);
+        builder.ignoreNullValues = true;
+        final StringWriter writer = new StringWriter();
+        try {
+            final JsonEncoderContext context = new JsonEncoderContext(writer, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
+            context.add(wrapper, false);
+            // Close and flush before reading the writer so that all written text has
+            // reached it.
+            context.close();
+            context.jsonWriter.flush();
+        } catch (IOException ex) {
+        }
+        return writer.toString().getBytes("utf-8");
+    }
+
     @Override
     public final void log(final Interpreter s) {
-        // Tag 0 with a null jsonTransport sends nothing and skips encodePayload, so the builders
-        // stay unchanged.
+        // Tag 0 goes out as JSON when the destination accepts it. Without a JSON transport the
+        // event is still sent, binary-encoded through the default transport, so it is not lost.
         if (this.config.getTag() == 0) {
             final Provider jsonTransport = this.jsonTransport;
             if (jsonTransport != null) {
-                ((Transport) jsonTransport.get()).send(encodePayload(this.config, s));
+                ((Transport) jsonTransport.get()).send(encodePayload(this.config, s, true));
+                return;
             }
         }
-        else {
-            ((Transport) this.defaultTransport.get()).send(encodePayload(this.config, s));
-        }
+        ((Transport) this.defaultTransport.get()).send(encodePayload(this.config, s, false));
     }
 }
